In-app web links only open in a custom tab when one particular browser package is installed. Users who have another default browser that supports custom tabs are sent out of the app instead. Links should open in a custom tab of the user's default browser when the fixed package cannot be bound, while people who have the fixed package see no difference. A link that the bound browser has no activity for currently crashes the app. It should go to any app that can handle it, with the existing no_browser toast as the last resort.

The constructor asks CustomTabsClient to bind to one hard-coded package and stores the result in bound. launchUrl then either builds a custom tab pinned to that same package or, when bound is false, starts a plain ACTION_VIEW intent. So a device without that package never gets a custom tab, even if its default browser offers the same service. The browser choice is written down twice, once in the bind call and once in the intent's package, and a Boolean cannot say which browser accepted the bind.

The second weakness sits in the bound branch. The ACTION_VIEW branch catches ActivityNotFoundException and shows the no_browser toast, but intent.launchUrl has no such protection. A successful bind only shows that a service was there when the object was constructed. It does not show that the pinned package has an activity for this particular url, or that the browser is still enabled when the user taps the link. Once the package can vary, this matters more, so I want to settle both points together.

I replace the Boolean with boundPackage, the name of the package that accepted the bind, or null. That one value answers whether anything is bound and also supplies the package to pin, so the tab always opens in the browser whose service was bound. The candidates are the fixed package first and the default browser second, and firstOrNull stops at the first accepted bind. Anyone for whom the first bind succeeds today therefore keeps the same browser.

I considered querying every installed custom-tabs service and taking any that binds. That would open links in a browser the user did not choose whenever their default lacks custom tabs, and ACTION_VIEW serves that user better because it respects the default. Trying only the default browser also needs no ranking, since bindCustomTabsService already returns false for a package without the service. The cost is one package lookup in the constructor, even when the fixed package binds, and I accept that for the simpler code.

To find the default browser I resolve a browsable ACTION_VIEW intent whose data is a bare http scheme with no host. An app that claims only one site does not match that, so it cannot be mistaken for a browser. If several browsers are installed and none is the default, resolution yields the system's chooser. Its package has no custom-tabs service, so the bind fails and the link goes through ACTION_VIEW as it does now. If the app targets a platform version that restricts package visibility, the manifest still has to be checked. A hidden browser would simply leave boundPackage null.

Take a device without the fixed package whose default browser is com.example.browser, with a custom-tabs service. Today the bind returns false, bound is false, and a web link leaves through startActivity. With the new lines the first candidate is refused, the second is accepted, boundPackage is com.example.browser, and the link opens in a tab pinned to it. One consequence is that a link to a site claimed by another app now opens in the tab on such a device, as it already does wherever the fixed package is bound.

Now take the url tel:123 with a bound browser that has no activity for that scheme. Today launchUrl throws ActivityNotFoundException to its caller. With the new lines the exception is caught, the method continues to the plain ACTION_VIEW intent, and a dialler can take it. If nothing can, the no_browser toast appears. The return directly after a successful intent.launchUrl is essential, because otherwise every link would open twice.

unbind has to test boundPackage instead of bound, and it still releases the single connection, whichever package accepted it. Tests should pin down that the fixed package wins when both candidates bind, that the default browser is pinned when only it binds, and that ACTION_VIEW is used when neither does. They should also check that a successful tab starts exactly one activity, and that a failed one falls through to ACTION_VIEW and then to the toast.

@@ -1,8 +1,9 @@
 /*
- * Opens web links in a custom tab of one fixed browser package, and otherwise hands them to any
- * app that handles ACTION_VIEW. The constructor starts binding to that browser's custom-tabs
- * service. The connection callbacks keep customTabsClient current, but only the bind result
- * decides which path launchUrl takes. unbind releases the connection whenever the bind succeeded.
+ * Opens web links in a custom tab of one fixed browser package or, failing that, of the user's
+ * default browser, and otherwise hands them to any app that handles ACTION_VIEW. The constructor
+ * starts binding to the chosen browser's custom-tabs service. The connection callbacks keep
+ * customTabsClient current, but launchUrl tries a custom tab whenever a bind succeeded.
+ * unbind releases the connection whenever the bind succeeded.
  */
 package com.`in`.w3d.e
 
@@ -24,9 +25,10 @@
     private var connection: CustomTabsServiceConnection?
     private var customTabsClient: CustomTabsClient? = null
     /**
-     * True when bindCustomTabsService accepted the request; the service may not be connected yet.
+     * Package for which bindCustomTabsService accepted the request, or null if none did; the
+     * service may not be connected yet.
      */
-    private var bound: Boolean
+    private val boundPackage: String?
 
     init {
         connection = object : CustomTabsServiceConnection() {
@@ -38,33 +40,50 @@
                 customTabsClient = null
             }
         }
-        bound = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection)
+        // The order matters: the default browser only stands in when the fixed package won't bind.
+        boundPackage = listOfNotNull("com.android.chrome", findDefaultBrowser()).firstOrNull {
+            CustomTabsClient.bindCustomTabsService(context, it, connection)
+        }
+    }
+
+    /**
+     * Resolves a bare http scheme, so apps that claim only a single site do not match. With no
+     * default set this is the system's chooser, which has no custom-tabs service to bind to.
+     */
+    private fun findDefaultBrowser(): String? {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return webIntent.resolveActivity(context!!.packageManager)?.packageName
     }
 
     fun launchUrl(url: String) {
-        if (bound) {
+        if (boundPackage != null) {
             val builder = CustomTabsIntent.Builder()
             builder.a(ContextCompat.getColor(context!!, R.color.colorPrimary)).a()
             builder.a(context, R.anim.slide_in_right, R.anim.slide_out_left)
             builder.b(context, R.anim.slide_in_left, R.anim.slide_out_right)
             val intent = builder.b()
             // Pinning the intent's package makes the tab open in the same browser that was bound.
-            intent.intent.`package` = "com.android.chrome"
-            intent.launchUrl(context, Uri.parse(url))
-        } else {
-            // With no bound service the link goes to whatever activity handles ACTION_VIEW; if
-            // none exists, a no_browser toast is shown instead of letting the exception escape.
+            intent.intent.`package` = boundPackage
             try {
-                context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                intent.launchUrl(context, Uri.parse(url))
+                return
             } catch (e: ActivityNotFoundException) {
-                ToastHelper.show(context!!.getString(R.string.no_browser))
+                // The bound browser has no activity for this link, so other apps get it below.
             }
+        }
+        // Without a custom tab the link goes to whatever activity handles ACTION_VIEW; if none
+        // exists, a no_browser toast is shown instead of letting the exception escape.
+        try {
+            context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.show(context!!.getString(R.string.no_browser))
         }
     }
 
     fun unbind() {
         // Unbinds whenever the bind succeeded, whether or not a client has connected yet.
-        if (connection != null && bound) {
+        if (connection != null && boundPackage != null) {
             context!!.unbindService(connection!!)
         }
     }
